When a QF market ID is set and login succeeds, but no trade screen matches the QF trade mode, the user ends up on nothing. The login page has already been taken off the stack and no screen replaces it, although the account is logged in. A successful login must always end on a usable screen. In this case, open the trade main screen as a login without a QF market does, and tell the user briefly that no matching trade screen is available. Logins that find a matching screen, and logins without a QF market, should behave as they do now.

The success step of this login is loginSkip, and it does several jobs in one run. It records the session in the login map, refreshes the locally bound password, steps the fragment stack back, builds a TradeMainFragment with its arguments, and then chooses how to show it. The fault is in that last choice, and it comes from the order of the work as much as from a missing branch.

When getQfMarketID returns something other than null, the present code sets isLoadMode, hands the session and account code to the QF trade context, initializes the trade-mode interface and asks TradeUtils.getTradeSystemFragment for a screen. It calls loginTadeGoMode only if that screen is not null. There is no else on that inner condition, and a comment right above it admits that nothing is shown. The else that adds the main screen belongs to the outer condition, so it covers only a missing QF market ID.

By then backPressFragmentsManagerStack has already run, so the login page has probably gone. The user has typed a correct password, the session sits in the login map, and the display has neither the form nor the main screen. Nothing on the device explains it, and logging in again with the same settings would take the same path.

Take an account with code 800123, a QF market ID that is set, and a QF trade mode for which the lookup returns null. Under the present lines the map gets its entry, the stack is stepped back, a TradeMainFragment is built and given its arguments, the trade context gets 800123 as its trade ID, and then the TradeMainFragment is dropped without being shown. Under the new lines everything up to the lookup happens the same way, but the TradeMainFragment goes to addFragmentShowOperty and a short centred message says that no matching trade screen exists and the main screen has been opened.

For contrast, take the same account when the lookup does return a fragment. Both versions put isLoadMode as true into the bundle and call loginTadeGoMode with the main fragment and the trade fragment. With no QF market ID, both go straight to addFragmentShowOperty with the main fragment and show no message. Those two routes are what most users meet, so I want them to come out unchanged.

The smallest repair would be an inner else that repeats the addFragmentShowOperty call. I don't want to stop there, because it would leave isLoadMode set to true on a main screen that has no trade screen beside it. I infer from the name that the flag tells TradeMainFragment a trade mode is being loaded with it, and it is only ever written on the QF route. A fallback that is meant to match the plain login should not carry it, so the flag has to be written after the lookup has succeeded.

Moving that write is safe as far as these lines go. The bundle is not passed to initTradeModeInterface or to getTradeSystemFragment, so neither receives the flag from here. The main fragment holds the same Bundle object through setArguments, and the write still happens before loginTadeGoMode gets the fragment. I keep the comment that explains this sharing next to the write, since the code still depends on it.

Another option is to look up the trade screen before stepping the stack back, and to stay on the login form if there is none. I reject it for two reasons. The login has in fact succeeded, so keeping the user on a password form would be misleading. It would also run the trade-mode initialization while the login page is still current, and TradeManagementInterface does test whether the current fragment is an AppointTradeLoginFragment. I prefer not to disturb that order.

With three outcomes instead of two, the one long method becomes hard to follow, so I split it by job. loginSkip keeps the sequence and the decision. refreshLocalBindPwd takes the bind-password part, whose body stays as it is. createTradeMainFragment builds the main screen, createTradeModeFragment feeds the QF context and returns the matching screen or null, and two short methods do the showing. The null result now becomes an explicit case in the place where the destination is picked.

All of these are private. AppointTradeBindFragment extends this class and has its own loginSkip, so I don't want to offer it new points to override by accident. loginSkip itself keeps its name, its protected access and its lack of parameters, and callers that simply construct the fragment notice nothing.

The message needs a context, and here there is a trap. After the stack has been stepped back this fragment may already be detached, and getActivity would then return null, which would turn the fallback into a crash at Toast.makeText. The present code never asks for the activity after that point. I therefore take the activity into a local variable before the stack call and use it for the message. That needs an import of android.app.Activity.

The form already shows a centred short toast when the password box is empty. The new message should look the same, so I put those three statements into one small helper that takes the context and the text, and let both places use it. The empty-password text, its position and its duration stay exactly as they are, and the click handler still returns right after it.

One effect remains in the fallback: the QF trade context has already received the session and the account code, and the trade-mode interface has been initialized. I leave that alone, because the session is real and the lookup comes after the initialization today. The QF market ID also stays set in MemoryData. Whether TradeMainFragment reacts to that ID on its own when it opens without isLoadMode still has to be checked by hand on a device.

Tests should pin down the three destinations. With no QF market ID, only the main screen is added, isLoadMode is not written and no message appears. With a matching screen, loginTadeGoMode receives both fragments and the main fragment's arguments hold isLoadMode as true. With a null lookup, the main screen is added once, its arguments carry tradeTag for the logged-in account but no isLoadMode written by this step, and the message appears even if the login fragment has been detached by then. The order of session, trade ID, initialization and lookup also deserves an assertion, since the split must not disturb it.

@@ -5,11 +5,13 @@
  * tradeLoginStart from the parent class; loginSkip is the success step. loginSkip records the
  * session in MemoryData and refreshes the locally bound password when a protection password is
  * known. It then opens TradeMainFragment, either directly or together with a trade-system fragment
- * when a QF market ID is set. Subclasses reuse the layout and fields and override getTradeMode or
- * loginSkip.
+ * when a QF market ID is set. If no trade-system fragment matches the QF trade mode,
+ * TradeMainFragment is opened alone and a short message tells the user so. Subclasses reuse the
+ * layout and fields and override getTradeMode or loginSkip.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -81,9 +83,7 @@
 				closeSoftInputKeyboard();
 				if(mEdtBindTradePwd.getText()==null||
 				mEdtBindTradePwd.getText().length()==0){
-					Toast toast=Toast.makeText(getActivity(), "请输入交易密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterTip(getActivity(), "请输入交易密码");
 					return;
 				}
 				getTradeMode();
@@ -125,6 +125,18 @@
 		forceOpenSoftKeyboard(getActivity(), mEdtBindTradePwd);
 	}
 	
+	/**
+	 * Shows a short message in the middle of the screen.
+	 *
+	 * @param activity passed in, because this fragment may already be detached when it is called
+	 * @param text the message to show
+	 */
+	private void showCenterTip(Activity activity, String text){
+		Toast toast=Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	//用于处理交易登录
 	protected void getTradeMode(){
 		mTraderVO.setTradePwd(mEdtBindTradePwd.getText().toString());
@@ -135,6 +147,37 @@
 	protected void loginSkip() {
 		//登录成功之后需要把指定交易账号数据进行保存起来到内存
 		MemoryData.getInstance().getLoginTradesMap().put(mTraderVO.getTradeUniqueTag(), mTradeExtVO);
+		refreshLocalBindPwd();
+
+		// Taken before the stack is stepped back: this fragment may be detached afterwards, and
+		// getActivity() would then return null.
+		Activity activity=getActivity();
+		FragmentsManager.getInstance().backPressFragmentsManagerStack(
+				fragmentManager, 0);
+
+		TradeMainFragment tradeMainFragment=createTradeMainFragment();
+		if(MemoryData.getInstance().getQfMarketID()==null){
+			// Without a QF market ID, only the main screen is added.
+			showTradeMainOnly(tradeMainFragment);
+			return;
+		}
+
+		Fragment tradeModeFragment=createTradeModeFragment();
+		if(tradeModeFragment!=null){
+			showTradeMode(tradeMainFragment, tradeModeFragment);
+		}else{
+			// The login itself succeeded, so the user still gets the main screen and is told why
+			// no trade screen came with it.
+			showTradeMainOnly(tradeMainFragment);
+			showCenterTip(activity, "暂无对应的交易界面，已打开交易主界面");
+		}
+	}
+
+	/**
+	 * Keeps the locally bound password in step with the password just used to log in. Does nothing
+	 * to the local store when the account is not bound or no protection password is known.
+	 */
+	private void refreshLocalBindPwd(){
 		
 		//判断本地是否存在当前交易账号的绑定信息
 		TradeMangerVO tradeManagerCacheVO = TradeUtils
@@ -163,8 +206,12 @@
 			}
 		}
 		
-		FragmentsManager.getInstance().backPressFragmentsManagerStack(
-				fragmentManager, 0);
+	}
+
+	/**
+	 * Builds the main screen for the logged-in account, without showing it.
+	 */
+	private TradeMainFragment createTradeMainFragment(){
 		
 		if(bundle==null){
 			bundle = new Bundle();
@@ -174,31 +221,44 @@
 		bundle.putString("tradeTag", mTraderVO.getTradeUniqueTag());
 		TradeMainFragment tradeMainFragment= new TradeMainFragment();
 		tradeMainFragment.setArguments(bundle);
-		
-		if(MemoryData.getInstance().getQfMarketID()!=null){
-			// Written after setArguments, into the same Bundle object already handed to
-			// TradeMainFragment.
-			bundle.putBoolean("isLoadMode", true);
-			// The QF trade context receives the new session ID and account code before the
-			// trade-mode interface is initialized.
-			TradeManagementInterface.getInstance().gethQTradeVO().setSession(
-					mTradeExtVO.getSessonId());
-			TradeManagementInterface.getInstance().gethQTradeVO().setTradeId(
-					mTradeExtVO.getTradeVO().getTrade());
-			TradeUtils.initTradeModeInterface(mTradeExtVO);
-			//根据交易账号不同商品，初始化不同的商品交易界面
-			Fragment tradeModeFragment = TradeUtils.getTradeSystemFragment(
-					mTradeExtVO, MemoryData.getInstance().getQFTradeMode());
-			// When no trade-system fragment matches the QF trade mode, nothing is shown here.
-			if (tradeModeFragment != null) {
-				TradeUtils.loginTadeGoMode(fragmentManager,
-						tradeMainFragment, tradeModeFragment);
-			}
-		}else{
-			// Without a QF market ID, only the main screen is added.
-			TradeUtils.addFragmentShowOperty(
-					tradeMainFragment, fragmentManager,0);
-		}
+		return tradeMainFragment;
+	}
+
+	/**
+	 * Hands the new login to the QF trade context and looks up the screen for the QF trade mode.
+	 *
+	 * @return the trade-system fragment, or null when none matches the QF trade mode
+	 */
+	private Fragment createTradeModeFragment(){
+		// The QF trade context receives the new session ID and account code before the
+		// trade-mode interface is initialized.
+		TradeManagementInterface.getInstance().gethQTradeVO().setSession(
+				mTradeExtVO.getSessonId());
+		TradeManagementInterface.getInstance().gethQTradeVO().setTradeId(
+				mTradeExtVO.getTradeVO().getTrade());
+		TradeUtils.initTradeModeInterface(mTradeExtVO);
+		//根据交易账号不同商品，初始化不同的商品交易界面
+		return TradeUtils.getTradeSystemFragment(
+				mTradeExtVO, MemoryData.getInstance().getQFTradeMode());
+	}
+
+	/**
+	 * Opens the main screen together with the trade screen that matches the QF trade mode.
+	 */
+	private void showTradeMode(TradeMainFragment tradeMainFragment, Fragment tradeModeFragment){
+		// Written after setArguments, into the same Bundle object already handed to
+		// TradeMainFragment, and only once a trade screen is known to exist.
+		bundle.putBoolean("isLoadMode", true);
+		TradeUtils.loginTadeGoMode(fragmentManager,
+				tradeMainFragment, tradeModeFragment);
+	}
+
+	/**
+	 * Opens the main screen on its own.
+	 */
+	private void showTradeMainOnly(TradeMainFragment tradeMainFragment){
+		TradeUtils.addFragmentShowOperty(
+				tradeMainFragment, fragmentManager,0);
 	}
 	
 	/**
